Entering the four-digit guest code is clumsy. After typing a digit, the user has to move to the next box by hand, and deleting a digit leaves focus where it is. A code pasted or autofilled into one box stays there as a single run of text, so the code is never complete and never sent. Once all four boxes are filled, any further edit sends the same code to verification again.

Typing should move forward box by box, and clearing a box should step back. A pasted code should spread across the boxes. An unchanged complete code should be verified only once.

Today afterTextChanged ignores which field fired and what the Editable holds. It looks up the four EditTexts through the fragment's dialog. It joins their texts into the OTP and sends a GuestLogin to VisitHelper with VERIFY_OTP when none of the four is empty. Nothing moves focus, so a user typing a code has to tap each box in turn. Nothing checks whether the complete code was already sent, so any edit that leaves all four boxes filled starts a second verification. The existing comment above the condition says exactly that.

Pasting is broken too. Suppose the boxes are empty and "1234" lands in the first one. The joined OTP is "1234" + "" + "" + "", which is "1234", but the second, third and fourth boxes are empty. The condition fails, nothing is sent, and the first box shows four characters. If the layout sets a length limit of one on the boxes, a paste is probably cut to one character before the watcher sees it. That still has to be checked. Either way, the watcher is the one place that sees every box, so it should handle spreading the code.

I first find which box was edited by comparing each field's getText() with the Editable passed in. That is the same Editable the EditText owns, so an identity check is enough. The watcher is probably attached to all four boxes, and then no extra constructor argument is needed. If s matches none of them, editedIndex stays -1 and only the submission logic runs, as it does today.

There are three cases for focus. If the edited box now holds more than one character, it is a paste, an autofill or a second digit typed into a filled box. I spread the characters one per box, starting at the edited box and stopping at the fourth. Then I focus the last box written, with the cursor after its digit. If it holds exactly one character and is not the fourth box, focus moves to the next box. If it became empty and is not the first box, focus moves back one. Calling setText on sibling boxes would fire this same watcher again. A boolean, updatingFields, returns early from afterTextChanged while the spread runs. It is reset in a finally block so an exception cannot leave the watcher deaf.

The join and the submission run after this step, so they read the boxes after the spread. The ordered-join comment stays accurate. To stop repeat verifications, I keep the last code handed to VisitHelper in lastSubmittedOtp. I send only when all four boxes are filled and the joined code differs from it. I considered blocking every submission once one was sent. That would lock the user out after a failed attempt, because this class never learns the result and never hides the spinner. So whenever any box is empty, lastSubmittedOtp is cleared. Deleting a digit and typing it again is then a real retry. An edit that leaves the same four digits, such as retyping the digit already there, is not. The comment over the condition is rewritten to say this, and it still notes that the spinner and blocker are not hidden here.

Take a second example. All boxes hold "1","2","3","4" and "1234" has been sent. The user selects the third box and types "3" over it. Today that sends "1234" again. With the change, s is "3", so focus moves to the fourth box, and the joined "1234" equals lastSubmittedOtp, so nothing is sent. If the user instead clears the third box, lastSubmittedOtp becomes null and focus moves to the second box. Typing "3" back into the third box then sends "1234" once. The paste example above now fills the boxes with "1","2","3","4", focuses the fourth box and sends "1234" exactly once. The nested watcher calls return early, and the outer call does the single submission.

Some edge cases. A paste into the third box only fills the third and fourth boxes and drops the rest, since the loop stops at the last index. A single digit typed into the fourth box leaves focus there. Clearing the first box has no box to step back to. Someone who types a digit after an existing one gets "15", which spreads as "1" kept here and "5" in the next box. That matches how the boxes are read.

Tests should cover these. A four-character paste into the first box should fill all boxes and call handleVisit once. Typing into each box should move focus correctly. Retyping an unchanged digit should not call handleVisit again, while clearing a box and refilling it should. Nothing changes for callers of the constructor or the VisitHelper call shape.

@@ -24,6 +24,10 @@
     LinearLayout touchDisabler;
     String phoneNumber;
     VisitHelper visitHelper;
+    // Set while this watcher rewrites the fields itself, so those edits do not re-enter it.
+    boolean updatingFields = false;
+    // The last complete code handed to VisitHelper; cleared as soon as any field is empty.
+    String lastSubmittedOtp = null;
     public VisitGuestAuthenticationTextWatcher(FarmerInfoFragment farmerInfoFragment, CardView progressBar, LinearLayout touchDisabler, String phoneNumber, VisitHelper visitHelper) {
         this.farmerInfoFragment = farmerInfoFragment;
         this.progressBar = progressBar;
@@ -44,6 +48,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (updatingFields) {
+            return;
+        }
         // The fields are looked up again on each call, so the fragment's dialog must still exist
         // (getDialog non-null) whenever this watcher fires.
         EditText inputFirstOtp = farmerInfoFragment.getDialog().findViewById(R.id.input_first_otp);
@@ -51,16 +58,55 @@
         EditText inputThirdOtp = farmerInfoFragment.getDialog().findViewById(R.id.input_third_otp);
         EditText inputFourthOtp = farmerInfoFragment.getDialog().findViewById(R.id.input_fourth_otp);
 
+        EditText[] otpFields = {inputFirstOtp, inputSecondOtp, inputThirdOtp, inputFourthOtp};
+        int editedIndex = -1;
+        for (int i = 0; i < otpFields.length; i++) {
+            if (otpFields[i].getText() == s) {
+                editedIndex = i;
+                break;
+            }
+        }
+
+        if (editedIndex != -1 && s.length() > 1) {
+            // A pasted or autofilled code lands in one field; spread it one character per field,
+            // starting at the edited one and stopping at the last field.
+            String pasted = s.toString();
+            updatingFields = true;
+            try {
+                for (int i = 0; i < pasted.length() && editedIndex + i < otpFields.length; i++) {
+                    otpFields[editedIndex + i].setText(String.valueOf(pasted.charAt(i)));
+                }
+            } finally {
+                updatingFields = false;
+            }
+            int lastFilled = Math.min(editedIndex + pasted.length(), otpFields.length) - 1;
+            otpFields[lastFilled].requestFocus();
+            otpFields[lastFilled].setSelection(1);
+        } else if (editedIndex != -1 && s.length() == 1 && editedIndex < otpFields.length - 1) {
+            otpFields[editedIndex + 1].requestFocus();
+        } else if (editedIndex > 0 && s.length() == 0) {
+            otpFields[editedIndex - 1].requestFocus();
+        }
+
         GuestLogin guestLogin = new GuestLogin();
 
         guestLogin.setPhoneNumber(phoneNumber);
         // The fields are joined in order, so "1","2","3","4" gives "1234"; an empty field adds
         // nothing.
-        guestLogin.setOtp(inputFirstOtp.getText().toString() + inputSecondOtp.getText().toString() + inputThirdOtp.getText().toString() + inputFourthOtp.getText().toString());
+        String otp = inputFirstOtp.getText().toString() + inputSecondOtp.getText().toString() + inputThirdOtp.getText().toString() + inputFourthOtp.getText().toString();
+        guestLogin.setOtp(otp);
 
-        // Submits only when no field is empty. Any later edit while all four are filled sends
-        // another verification, and the spinner and blocker are not hidden here.
-        if (!inputFirstOtp.getText().toString().isEmpty() && !inputSecondOtp.getText().toString().isEmpty() && !inputThirdOtp.getText().toString().isEmpty() && !inputFourthOtp.getText().toString().isEmpty()) {
+        boolean allFilled = !inputFirstOtp.getText().toString().isEmpty() && !inputSecondOtp.getText().toString().isEmpty() && !inputThirdOtp.getText().toString().isEmpty() && !inputFourthOtp.getText().toString().isEmpty();
+        if (!allFilled) {
+            // Emptying a field means the next complete code is a fresh attempt, even if it matches.
+            lastSubmittedOtp = null;
+        }
+
+        // Submits only when no field is empty and the code differs from the last one sent, so
+        // edits that leave the same four digits do not verify again. The spinner and blocker are
+        // not hidden here.
+        if (allFilled && !otp.equals(lastSubmittedOtp)) {
+            lastSubmittedOtp = otp;
             touchDisabler.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             visitHelper.handleVisit(VisitHelper.VisitCurrentState.VERIFY_OTP, guestLogin);
